Make the user-info parcel format fail loudly instead of silently, and stop the date sentinel from losing real values.

Today a mismatch between what the object writes and what it reads back produces no error. The mismatch can be a field added, dropped or reordered on one side only. The object just comes back with every later field filled from the wrong bytes. Also, a birthday or registration date that sits exactly at -1 epoch milliseconds comes back as null.

Wanted outcome:
- Every date value round-trips unchanged.
- Null dates stay null.
- Boxed counters and flags are checked for the expected type.
- A reader that has fallen out of step with the writer fails with a clear message naming what went wrong, rather than handing out a quietly corrupted user.

The class flattens a user into a Parcel by hand. The write method and the Parcel constructor walk the same list of fields in the same order, using the matching primitive on each side: writeString and readString, writeValue and readValue for the boxed numbers and flags, writeInt and writeByte for the two primitives, and writeTypedList and createTypedArrayList for the wallet. The file's own header warns that changing one sequence without the other makes every later field be read from the wrong bytes. Nothing in the code enforces that warning. The constructor trusts whatever it finds.

Two concrete weaknesses follow.

The first is the date encoding. Both birthday and registerAt are written as a single long, with -1L standing for null, and the reader turns -1 back into null. A Date whose getTime() is -1 is therefore indistinguishable from a missing date.

Take birthday = new Date(-1L). Today the writer emits -1 and the reader hands back null. With birthday = null, the writer also emits -1 and the reader hands back null. The two inputs collide. A comment in the constructor already admits this. It is unlikely for a registration timestamp, but it is a plain correctness hole in a method whose only job is to round-trip the object.

The second weakness is that a misaligned read has no detection at all. The boxed fields are read as (Long) in.readValue(...) and (Boolean) in.readValue(...). If the sequences drift apart, one of two things happens:
- the cast throws a ClassCastException that names no field, or
- more often, readString and readInt happily consume bytes meant for another slot, and the object comes back with shifted values.

Nothing in the constructor checks that the number of bytes consumed matches what the writer produced. The user object is broadcast and passed around as the logged-in user. A shifted session or id there is far worse than a crash at the point of unparceling.

I want the format to carry enough framing that drift is caught, and dates to carry a real null marker.

For the framing I will add two private constants. The first is a format version, written first by writeToParcel and checked first by the constructor. The second is an end marker, written after the wallet list and checked last. If the reader has consumed more or fewer bytes than the writer produced, the int it reads at the end will not equal the marker. Reading past the end of a Parcel yields zero rather than throwing, so the check still trips. The version gives a maintainer a single place to bump when the field list changes. It also makes a reader built for one layout refuse another layout outright, rather than partially reading it.

I am choosing 2 for the version, since the unframed layout is effectively the first one. The failure type is android.os.BadParcelableException. That is the platform's own exception for a malformed parcel, it is a RuntimeException, and it lives in the same package the file already imports from, so only one new import is needed.

For dates I considered keeping the single long and picking a different sentinel such as Long.MIN_VALUE. That only moves the collision to another instant.

A presence byte followed by the millis only when present removes the collision entirely. It costs one extra slot per date. It also mirrors how the file already stores isVisitor as a byte where any non-zero value means true. I am putting this in a private static pair, writeNullableDate and readNullableDate, so both dates share one encoding and cannot drift apart from each other.

With the new lines, birthday = new Date(-1L) writes byte 1 then long -1, and reads back as new Date(-1L). Birthday = null writes byte 0 and nothing else, and reads back as null without consuming a long.

For the boxed values I will route the constructor's reads through readNullableLong and readNullableBoolean. Each takes the field name and accepts either null or the expected wrapper type. Anything else throws BadParcelableException naming the field, the expected type and the class actually read.

readValue still does the real work, so null stays null exactly as before. The only change is that the bare cast becomes an explicit check with a useful message. This catches the common case where a string or int slot has slid under a writeValue slot: the tag read there will not produce a Long or a Boolean, and readValue either returns the wrong type or throws on its own.

I am deliberately not wrapping readString or readInt. Those cannot be type-checked from the stream, and the end marker is what covers them.

Adding a comparable check to identityVerified or isVisitor would need a tag the writer does not emit today. It would just add more format for no extra safety beyond what the end marker gives.

The writer changes less than the reader:
- It emits the version before avatar.
- It calls writeNullableDate for the two dates.
- It emits the end marker after writeTypedList.

Every writeValue call stays as it is. It already writes the type tag that the new readers check. The order of all other fields stays untouched, so the constructor and writer remain aligned entry for entry.

Several comments become false and need rewriting:
- The header paragraph describes -1 as the null date and says drift silently misreads bytes.
- The comments beside the old date reads and writes describe the -1 sentinel.
- The constructor's javadoc should now say which conditions make it throw.

The comment about writeTypedList writing a negative count for a null list stays accurate. So does the one about isVisitor's byte.

The parcel layout does change. I am comfortable with that because a Parcel is an in-memory transport. The persisted copy of this object goes through Gson as JSON, and that uses field names, which I am not touching.

The broadcast carrying the user info is sent and received by this same code. So the writer and reader that meet in practice always come from the same build, and the version check only ever rejects a genuinely foreign layout.

No public field, getter, setter or the CREATOR changes. Everything that reads getTempUsername, getBindMobile, getWallet, getSession and the rest keeps getting the same values. The empty object that the manager returns when nothing is stored still starts as a visitor.

Edge cases worth thinking through:
- A wallet list of null still round-trips as null, because the end marker sits after createTypedArrayList, which consumes only the negative count.
- An empty wallet list round-trips as empty.
- A Date far in the past or future, including negative millis other than -1, is written as present plus its exact value, so nothing is special-cased any more.
- If the parcel is truncated, the end-marker read returns zero and the constructor throws, instead of returning an object with trailing fields defaulted.

A test should pin down several things:
- A full round-trip through Parcel preserves every field, including birthday set to new Date(-1L) and registerAt set to null, coming back as Date(-1L) and null respectively.
- A parcel whose leading int is not the current version is rejected with BadParcelableException.
- A parcel with an extra trailing int before the marker, or one truncated after the wallet list, is rejected.

These tests need a real Parcel, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM ones. That still has to be checked against how the existing SDK tests obtain Parcels.

@@ -1,14 +1,18 @@
 /*
  * Holds one user's profile, counters, identity fields, session and wallet list as public fields
  * with plain getters and setters, and flattens the whole object into an Android Parcel. The Parcel
- * constructor reads the fields in exactly the order that writeToParcel writes them. Nullable boxed
- * numbers and booleans go through writeValue and readValue. Dates become epoch milliseconds, with
- * -1 standing for null, and the wallet list is parceled with Wallet's own CREATOR. Adding,
- * removing or reordering a field means changing both methods together; otherwise every later field
- * is read from the wrong bytes.
+ * constructor reads the fields in exactly the order that writeToParcel writes them, framed by a
+ * format version in front and an end marker behind. Nullable boxed numbers and booleans go through
+ * writeValue and readValue, and the reader checks that each one comes back with the expected type.
+ * Dates become a presence byte followed, when present, by epoch milliseconds, so every Date value
+ * survives, and the wallet list is parceled with Wallet's own CREATOR. Adding, removing or
+ * reordering a field means changing both methods together and raising the format version; a
+ * reader that has fallen out of step is caught by the type checks or the end marker and fails with
+ * BadParcelableException rather than quietly returning shifted fields.
  */
 package com.normevo.sdk.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +68,20 @@
     public List<Wallet> wallet;
 
     /**
+     * Written first by writeToParcel and checked first by the Parcel constructor. Raise it
+     * whenever the sequence of written fields changes, so a reader built for another layout
+     * refuses the parcel instead of misreading it.
+     */
+    private static final int PARCEL_FORMAT_VERSION = 2;
+
+    /**
+     * Written last by writeToParcel. The Parcel constructor expects to read it right after the
+     * wallet list, so a reader that consumed more or fewer bytes than the writer produced fails
+     * instead of handing back an object with shifted fields.
+     */
+    private static final int PARCEL_END_MARKER = 0x1D5EA1ED;
+
+    /**
      * Used by Gson and by callers that fill the object through setters; it leaves reference fields
      * null, identityVerified at 0 and isVisitor true.
      */
@@ -72,45 +90,53 @@
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel; each read must match the type
-     * and position of the corresponding write.
+     * and position of the corresponding write. Throws BadParcelableException when the format
+     * version differs, when a boxed value comes back with an unexpected type, or when the end
+     * marker is not found where the last field should have finished.
      */
     public AwUserInfo(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_FORMAT_VERSION) {
+            throw new BadParcelableException("AwUserInfo parcel format " + version
+                    + " is not supported, expected " + PARCEL_FORMAT_VERSION);
+        }
         avatar = in.readString();
-        long tmBirthday = in.readLong();
-        // -1 marks a null birthday, so a Date whose getTime() is exactly -1 also comes back as
-        // null.
-        birthday = tmBirthday != -1 ? new Date(tmBirthday) : null;
+        birthday = readNullableDate(in);
         // readValue returns null when writeValue stored null, which keeps these boxed counters
-        // nullable across the parcel; the cast assumes a Long was written.
-        followByCount = (Long) in.readValue(Long.class.getClassLoader());
-        followForumBoardCount = (Long) in.readValue(Long.class.getClassLoader());
-        followUserCount = (Long) in.readValue(Long.class.getClassLoader());
-        forumBoardThreadLikeCount = (Long) in.readValue(Long.class.getClassLoader());
-        forumBoardThreadLikedByCount = (Long) in.readValue(Long.class.getClassLoader());
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // nullable across the parcel; any value of another type is rejected with the field name.
+        followByCount = readNullableLong(in, "followByCount");
+        followForumBoardCount = readNullableLong(in, "followForumBoardCount");
+        followUserCount = readNullableLong(in, "followUserCount");
+        forumBoardThreadLikeCount = readNullableLong(in, "forumBoardThreadLikeCount");
+        forumBoardThreadLikedByCount = readNullableLong(in, "forumBoardThreadLikedByCount");
+        id = readNullableLong(in, "id");
         identityName = in.readString();
         identityNo = in.readString();
-        isBindMobile = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isForbidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isBindMobile = readNullableBoolean(in, "isBindMobile");
+        isForbidden = readNullableBoolean(in, "isForbidden");
         identityVerified = in.readInt();
-        isTempUsername = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isTempUsername = readNullableBoolean(in, "isTempUsername");
         // One byte, where any non-zero value means true, matching the 1 or 0 that writeToParcel
         // stores for this primitive flag.
         isVisitor = in.readByte() != 0;
-        missionUserLoopTaskRewardCount = (Long) in.readValue(Long.class.getClassLoader());
-        missionUserLoopTaskRewardReceivedCount = (Long) in.readValue(Long.class.getClassLoader());
-        missionUserLoopTaskRewardUnreceivedCount = (Long) in.readValue(Long.class.getClassLoader());
+        missionUserLoopTaskRewardCount = readNullableLong(in, "missionUserLoopTaskRewardCount");
+        missionUserLoopTaskRewardReceivedCount = readNullableLong(in, "missionUserLoopTaskRewardReceivedCount");
+        missionUserLoopTaskRewardUnreceivedCount = readNullableLong(in, "missionUserLoopTaskRewardUnreceivedCount");
         mobile = in.readString();
         nickname = in.readString();
 
-        long tmRegisterAt = in.readLong();
-        registerAt = tmRegisterAt != -1 ? new Date(tmRegisterAt) : null;
+        registerAt = readNullableDate(in);
         session = in.readString();
-        sex = (Long) in.readValue(Long.class.getClassLoader());
+        sex = readNullableLong(in, "sex");
         username = in.readString();
         // Returns null when the written list was null, because writeTypedList records a negative
         // length for a null list.
         wallet = in.createTypedArrayList(Wallet.CREATOR);
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("AwUserInfo parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " after wallet but read " + marker);
+        }
     }
 
     /**
@@ -360,11 +386,11 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order here is the wire format that the Parcel constructor reads back; keep the
-        // two sequences aligned entry for entry.
+        // two sequences aligned entry for entry, and raise PARCEL_FORMAT_VERSION when it changes.
+        dest.writeInt(PARCEL_FORMAT_VERSION);
         dest.writeString(avatar);
-        // A null date becomes -1 so the slot always holds one long; the reader turns -1 back into
-        // null.
-        dest.writeLong(birthday != null ? birthday.getTime() : -1L);
+        // A presence byte tells null apart from every real Date, including one at -1 millis.
+        writeNullableDate(dest, birthday);
         // writeValue prefixes a type tag, so null and non-null Long values both survive and
         // readValue can restore them.
         dest.writeValue(followByCount);
@@ -385,11 +411,66 @@
         dest.writeValue(missionUserLoopTaskRewardUnreceivedCount);
         dest.writeString(mobile);
         dest.writeString(nickname);
-        dest.writeLong(registerAt != null ? registerAt.getTime() : -1L);
+        writeNullableDate(dest, registerAt);
         dest.writeString(session);
         dest.writeValue(sex);
         dest.writeString(username);
         // Accepts null and writes a negative count, which createTypedArrayList reads back as null.
         dest.writeTypedList(wallet);
+        // Lets the reader confirm it consumed exactly what was written.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Writes one nullable Date as a presence byte, followed by its epoch milliseconds only when
+     * the date is not null. readNullableDate reads the same layout back.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate; a zero presence byte means null and consumes no
+     * further bytes, any other value is followed by the epoch milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads a value written by writeValue for a Long field, allowing null and rejecting any other
+     * type with the field name, which usually means the reader has fallen out of step.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw unexpectedType(field, "Long", value);
+    }
+
+    /**
+     * Reads a value written by writeValue for a Boolean field, allowing null and rejecting any
+     * other type with the field name.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unexpectedType(field, "Boolean", value);
+    }
+
+    private static BadParcelableException unexpectedType(String field, String expected, Object value) {
+        return new BadParcelableException("AwUserInfo." + field + " expected " + expected
+                + " but read " + value.getClass().getName());
     }
 }
